When a table is turned into batch inserts, the only thing that closes one batch and opens the next is the parameter count. A narrow table can therefore pack a very large number of records into a single statement, which is awkward for databases that restrict the rows per insert, and there is no way to ask for smaller batches. Let whoever holds a converter optionally cap the records per batch, alongside the existing parameter rule. A negative cap should be rejected with an IllegalArgumentException. Without a cap, batches must come out exactly as they do today.

The loop in convertTableToQueries opens a first batch, estimates the parameters each record needs, and moves to a fresh batch only when the current size plus that estimate exceeds 99% of getMaxParameters. Nothing in that decision looks at how many records are already in the batch. For wide tables the parameter rule keeps statements modest as a side effect, but for a table with one or two columns the same rule allows hundreds or thousands of records in one statement.

That matters because parameters and rows are separate limits. Some databases restrict how many rows one insert may list regardless of how few values each row has, and even where they do not, a smaller statement can be easier to lock, retry or diagnose. A person running such an export has no lever today: the 0.99 factor is a literal in the condition, and lowering it would shrink wide and narrow tables alike without ever expressing a number of records.

I want the cap to be a setting on the converter itself, since the converter owns the splitting decision. Putting it in the shared writer or the export settings is the obvious alternative, and it may be where a user-facing option ends up, but that spreads a small feature over several classes before anything needs it. A setter on the abstract class is inherited by both ClassicTableToQueriesConverter and KeyValueTableToQueriesConverter, and the existing constructor keeps its signature, so subclasses compile as they are.

The default has to mean no limit. ExportDomToDatabaseWriter calls convertTableToQueries on its converters and knows nothing of a cap, so with the field left at zero the new half of the condition is false and the parameter comparison alone decides, with the same arithmetic as now. I treat zero as the way to switch the cap off again, and refuse negative numbers with an IllegalArgumentException, because a negative cap has no sensible meaning and silently ignoring it would hide a mistake.

Take a parameter limit of 1000, so a threshold of 990, and 2500 records that each estimate and add one parameter. Under the present lines the first batch takes 990 records, because 989 plus 1 is not greater than 990 while 990 plus 1 is; the batches end up with 990, 990 and 520. With a cap of 500 the record check fires first every time, and the result is five batches of 500. With no cap it stays 990, 990 and 520.

Now take ten parameters per record under the same limit and a cap of 1000. The parameter rule closes a batch at 99 records, since 990 plus 10 passes the threshold, and the cap is never reached. So the two rules combine by whichever bites first, and the cap can only make batches smaller, never push one past its parameter limit. The check runs before a record is written, so a record is still never split across statements.

The counter needs some care. It has to go back to zero whenever a fresh batch opens, whichever rule caused it, otherwise a parameter split would leave stale records counted against the new batch. It goes up only after the record has been filled in, so a batch holding exactly the cap is closed when the next record arrives, and a table whose record count is an exact multiple of the cap does not gain an empty trailing batch. I count records rather than rows, because the loop sees records; a converter probably writes one row per record, but the setting should promise only what is counted here.

Tests should pin down the uncapped case against today's batch sizes, a cap that bites before the parameter rule, a cap that never bites, and an exact multiple such as 1000 records with a cap of 500 giving two batches. One case should mix both triggers to prove the counter restarts after a parameter split, and one should check that a negative cap throws. The comment at the top of the file describes the parameter rule as the only trigger, so it has to mention the cap as well.

@@ -3,7 +3,8 @@
  * writer. convertTableToQueries resolves the export table name and makes sure the table exists,
  * creating it under a lock if needed. It then reads the column map registered with the writer and
  * opens a batch insert. For each record, a subclass estimates how many parameters the record
- * needs, and a fresh batch is opened when the current one would pass 99% of its parameter limit.
+ * needs, and a fresh batch is opened when the current one would pass 99% of its parameter limit,
+ * or when it already holds the maximum number of records, if such a maximum is set on the converter.
  * The subclass then fills in the record's row. Queries, table headers, the helper, settings and
  * results all live in the writer, so every converter built on the same writer shares them.
  */
@@ -54,8 +55,30 @@
 	 */
 	private final ExportDomToDatabaseWriter domToDatabaseWriter;
 
+	/** Value of maxRecordsPerBatch that leaves batches bounded by their parameter limit only. */
+	private static final int NO_RECORD_LIMIT = 0;
+
+	private int maxRecordsPerBatch = NO_RECORD_LIMIT;
+
 	public ATableToQueriesConverter(ExportDomToDatabaseWriter domToDatabaseWriter) {
 		this.domToDatabaseWriter = domToDatabaseWriter;
+	}
+
+	/**
+	 * Limits how many records convertTableToQueries puts into one batch insert. The limit applies
+	 * in addition to the parameter limit, so a batch is closed by whichever is reached first.
+	 *
+	 * @param maxRecordsPerBatch
+	 *            the maximum number of records in a batch, or 0 (the default) for no such limit
+	 * @throws IllegalArgumentException
+	 *             if the given number is negative
+	 */
+	public void setMaxRecordsPerBatch(int maxRecordsPerBatch) {
+		if (maxRecordsPerBatch < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of records per batch must not be negative: " + maxRecordsPerBatch);
+		}
+		this.maxRecordsPerBatch = maxRecordsPerBatch;
 	}
 
 	/** Generates and adds queries into the database query list. */
@@ -78,6 +101,9 @@
 		BatchInsertQuery queryObject = this.getHelper().batchInsertInto(tableName, tableHeadersList);
 		this.getQueries().add(queryObject);
 
+		// Records written to the current batch; restarts with every new batch.
+		int recordsInBatch = 0;
+
 		for (int recordIndex = 0; recordIndex < table.getRecords().size(); recordIndex++) {
 			Record record = table.getRecords().get(recordIndex);
 			int queryObjectsToAddAmount = this.estimateQueryObjectsAmountFromRecord(tableHeadersList, record, table);
@@ -86,12 +112,18 @@
 			// parameters stay in one statement. For example, with a limit of 1000 the threshold is
 			// (int) 990, and a batch holding 985 values plus a 10-column record (995) triggers a
 			// new batch.
-			if (queryObject.getSize() + queryObjectsToAddAmount > (int) (queryObject.getMaxParameters() * 0.99)) {
+			boolean parameterLimitReached = queryObject.getSize()
+					+ queryObjectsToAddAmount > (int) (queryObject.getMaxParameters() * 0.99);
+			boolean recordLimitReached = this.maxRecordsPerBatch != NO_RECORD_LIMIT
+					&& recordsInBatch >= this.maxRecordsPerBatch;
+			if (parameterLimitReached || recordLimitReached) {
 				queryObject = this.getHelper().batchInsertInto(tableName);
 				this.getQueries().add(queryObject);
+				recordsInBatch = 0;
 			}
 
 			this.fillQueryFromRecordFromTable(queryObject, record, table, tableName, tableHeaderTypeMap);
+			recordsInBatch++;
 		}
 	}
 
